The agreement dialog accepts a confirm press the instant it opens, so someone can agree by reflex, or with a tap meant for the screen beneath, before the text has been readable at all. A screen that uses the dialog should be able to ask for a reading period in seconds. Until it passes, confirming must be impossible and the confirm button should show the time left; cancelling must work throughout. Every new opening starts the full period again, while showing an already open dialog does not. Screens that ask for nothing keep today's behaviour.

The confirm listener today has a single condition: if callback is not null, it calls onConfirm(). Nothing relates that press to when the dialog appeared, and show() only calls dialog.show() and returns this. The first touch after opening therefore counts as agreement. For a dialog whose whole purpose is to put a text in front of someone before they accept it, that is a gap worth closing.

The waiting period has to be opt-in. I know of a caller, a screen test, that chains create() and setCallback() on a new AgreementDialog and asks for no delay; it must compile and behave as before. So the default is zero, which means no waiting, and a chained setter in the style of setCallback() turns the period on. Because the value is only stored, it can be set before or after create(), and a change made while the dialog is open takes effect from the next opening.

Another idea is to unlock the button once the reader has scrolled to the end of the content. That depends on what scrolls in the layout and on whether the text overflows at all, and a short agreement on a tall screen would need a special case. A period in seconds works the same on every screen size and needs nothing from the layout beyond the button already looked up by R.id.ok.

For the ticking I prefer a Handler on the main looper with one Runnable that takes a second off and refreshes the button. Posting through confirmButton itself looks shorter, but a view's removeCallbacks() only reaches the window's handler while the view is attached, and after a dismissal it no longer is. A stale tick could then survive into the next opening and make that countdown run at double speed. CountDownTimer is the other candidate, but its ticks report milliseconds that have to be rounded, and some platform versions skip the last partial tick, which leaves a wrong number on the button. Counting whole seconds in a field avoids both.

Take a period of 3 and a button whose label is "OK". Under the present lines there is no way to ask for the period, and a press at half a second reaches onConfirm(). With the new lines the button reads "OK (3)" and is disabled as soon as show() returns, then reads "OK (2)" after about one second and "OK (1)" after about two. At about three seconds secondsLeft reaches 0, the label is "OK" again and a press goes through. The half-second press does nothing. Message delays can only stretch the period, never shorten it.

With a period of 0, show() still refreshes the button, but the refresh merely enables it and writes back the label read from it when the views were looked up. No tick is posted, and the condition on secondsLeft in the listener is true from the start. A negative number takes the same path, because only values above zero count as waiting, so I document it as no delay instead of throwing.

Disabling the view stops touches, but performClick() still invokes the click listener on a disabled view. For that reason the confirm listener also checks secondsLeft itself, which makes the rule hold wherever the click comes from. The cancel listener stays as it is, since refusing should never have to wait.

The remaining time goes into the label because a disabled TextView does not necessarily look different; that depends on whether its colours have a disabled state. A button that silently ignores taps would feel broken, while a number that counts down explains itself. Digits in parentheses need no translation, so no string resource is required. The label has to be captured once, right after the button is found, so that later refreshes build on the plain text and not on one that already carries a number.

show() needs care when the dialog is already open. The platform does not open it a second time, and starting the countdown over would punish a reader for a redundant call. I read isShowing() before calling dialog.show() and start the period only if the dialog was closed. Starting it after the platform call also means that a show() that throws leaves no countdown behind. Everything happens in one pass on the main thread, so no touch can slip in between the opening and the disabling.

Closing matters too, and dismiss() is not the only way out, since a cancelable dialog can also be closed with the back key. A dismiss listener on the dialog covers every route: it removes the pending tick and restores the button. The platform delivers that notification as a posted message, though, so with dismiss() followed directly by show() it arrives after the new countdown has begun. Clearing unconditionally would then unlock the button at once, which is exactly what this feature exists to prevent. The listener therefore acts only if the dialog is not showing when the message arrives. The restart itself always removes the old tick first, so two countdowns never overlap. Registering the listener needs the dialog field to be set by the time listeners are bound; create() probably does it in that order, and I will check that.

The comment at the top of the class describes how callbacks and the buttons work, and it says that button presses are forwarded to the callback. With a period set that is no longer the whole story, so it should mention the countdown and the fact that confirming is blocked until it ends. The sentences about create() coming first and about the callback having to call dismiss() remain true.

A test can drive the main looper's clock. It should pin down that, with a period of 3, performClick() on the confirm button does not reach onConfirm() before the time is up and does afterwards, and that cancel reports immediately. Three more cases deserve their own checks: a second show() while open does not extend the wait, dismiss() directly followed by show() still blocks for the full period, and with no period set the very first press confirms.

@@ -3,12 +3,16 @@
  * forwards each button press to an optional callback. The underlying Dialog exists only after
  * create(), so create() must run before show(), dismiss() or setCancelable(). The callback can be
  * set at any time, because the click handlers read the field when clicked. Neither button closes
- * the dialog itself, so the callback has to call dismiss().
+ * the dialog itself, so the callback has to call dismiss(). With a confirm delay set, every opening
+ * starts a countdown on the confirm button, and confirming is impossible until it runs out.
  */
 package top.zaltalor.portal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,22 @@
    */
   private Display display;
   private AgreementDialog.AgreementDialogCallback callback;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Seconds the confirm button stays disabled after each opening; zero or less means no delay. */
+  private int confirmDelaySeconds;
+  /** Seconds left in the running countdown; above zero only while confirming is blocked. */
+  private int secondsLeft;
+  /** Text of the confirm button as the layout gives it, without the countdown. */
+  private CharSequence confirmLabel;
+  private final Runnable confirmTick = new Runnable() {
+
+    @Override
+    public void run() {
+      secondsLeft--;
+      updateConfirmButton();
+    }
+  };
 
   TextView confirmButton;
   TextView cancelButton;
@@ -56,19 +76,48 @@
 
       @Override
       public void onClick(View view) {
-        if (callback != null)
+        // performClick() reaches this listener even when the button is disabled.
+        if (callback != null && secondsLeft <= 0)
           callback.onConfirm();
+      }
+    });
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // This arrives as a posted message, so the dialog may already be open again, with a
+        // countdown of its own that must keep running.
+        if (!dialog.isShowing())
+          startConfirmDelay(0);
       }
     });
   }
 
   private void initViews(View view) {
     confirmButton = view.findViewById(R.id.ok);
+    confirmLabel = confirmButton.getText();
     cancelButton = view.findViewById(R.id.cancel);
     contentView = view.findViewById(R.id.content);
     contentView.setText(NearbyUpdateUIHelper.getAgreeProtocolContent());
     // LinkMovementMethod makes the link spans in the content respond to taps.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /** Blocks confirming for the given number of seconds, replacing any countdown under way. */
+  private void startConfirmDelay(int seconds) {
+    handler.removeCallbacks(confirmTick);
+    secondsLeft = seconds;
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    boolean waiting = secondsLeft > 0;
+    confirmButton.setEnabled(!waiting);
+    // A disabled button need not look different, so the label shows the time left.
+    confirmButton.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    if (waiting)
+      handler.postDelayed(confirmTick, 1000);
   }
 
   public AgreementDialog create() {
@@ -100,8 +149,22 @@
     return this;
   }
 
+  /**
+   * Sets how many seconds the confirm button stays disabled each time the dialog opens. Zero, the
+   * default, or less leaves it usable at once. A change made while the dialog is open applies from
+   * the next opening.
+   */
+  public AgreementDialog setConfirmDelay(int seconds) {
+    confirmDelaySeconds = seconds;
+    return this;
+  }
+
   public AgreementDialog show() {
+    boolean wasShowing = dialog.isShowing();
     dialog.show();
+    // Showing an open dialog again must not make the reader wait again.
+    if (!wasShowing)
+      startConfirmDelay(confirmDelaySeconds);
     return this;
   }
 
